Choosing a language seeds the database with that language's types and categories, but the seeding is not safe to repeat or to interrupt. If the language that is already stored is chosen again, the same types and categories are probably inserted a second time. If the second script fails after the first has run, the types stay in the database while no language is recorded, so the next attempt adds them again. Choosing the stored language again should change nothing, and seeding should either complete fully or leave no rows behind. The preference should be written only when seeding succeeded.

Today setLanguage fetches the DatabaseInterface singleton and switches on the language. Each case calls execSQL twice, first with the SQL returned by getSqlFromXml for the add_types script and then for the add_categories script. After that it writes the language code into the shared preferences and commits. Nothing checks whether this language is already stored, and the two execSQL calls are separate statements with no transaction around them.

The script names begin with "add_", so they probably insert rows rather than replace them. That leaves two weak spots. First, calling setLanguage(FRENCH) when FRENCH is already stored runs add_types_french and add_categories_french again, and the user probably ends up with every French type and category twice. Second, if add_categories_german throws after add_types_german has succeeded, the exception leaves setLanguage before the preference is written. The German types stay in the database but getLanguage still returns null. The splash screen then sends the user back to language selection, and the retry runs add_types_german a second time.

Both problems sit in this method. The first fix is an early return when the requested language equals what getLanguage reports. I compare with language.equals(getLanguage()) rather than ==. With == a null argument on a fresh install would match the null that getLanguage returns and return quietly. With equals, a null argument still fails with a NullPointerException, as the switch does today. For enum constants equals is identity, so a non-null argument behaves exactly like ==.

For the second fix I wrap the two execSQL calls in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. db.getDatabase() is probably an SQLiteDatabase, since the file already calls execSQL on it with a single SQL string. I hold it in a local of that type, which needs an import of android.database.sqlite.SQLiteDatabase. If either script throws, setTransactionSuccessful is never reached and endTransaction rolls both scripts back. The exception still reaches the caller as it does today. The preference is written only after the transaction has ended successfully, so the rule in the method comment that a failure keeps the earlier language stored still holds, now without leftover rows.

I could instead keep the switch and put the transaction calls into each of its three cases, but that repeats the same five lines three times. The switch also has a default branch that would store a language without seeding anything if a new constant were added without its own case. I move the two script names into the Language enum instead. Each constant carries its locale code and its types and categories script names, and setLanguage reads them directly. The constructor stays private to the enum, toString still returns only the locale code, and fromString is unchanged. GCMIntentService, which sends getLanguage().toString() to the server, and anything else that reads the stored code see exactly what they see today.

Writing the preference outside the transaction is a deliberate limit. The preference and the database live in different stores, and I cannot commit them together. If commit returns false after the rows were inserted, the rows stay and the language is not recorded, just as before. That case is much rarer than a script failing, and guarding against it would mean deleting rows whose schema this method does not know.

Switching from one stored language to a different one still runs the new language's scripts, because the early return fires only for the same language. The about page depends on that, since a test loops over every Language value and calls setLanguage for each. Every step there is a new language, so the scripts run as they do now. The test base class sets FRENCH, probably on a fresh database where nothing is stored yet, so that path is unaffected too.

Two comments have to match the new behaviour. The class header currently says setLanguage runs the scripts and then stores the code. It will say the scripts run in one transaction and that choosing the already stored language changes nothing. The method comment will describe the early return, the rollback on failure, and that the preference is written only after the transaction succeeds. It keeps the note that commit writes synchronously. The fromString comment, which says getLanguage returns null before any language is stored, stays true.

Tests should pin down three things. Calling setLanguage(FRENCH) twice should leave the type and category counts the same as after one call. A script that fails partway should leave no new types, and getLanguage should still return null. Selecting GERMAN after FRENCH should still store GERMAN, which the language selection test already expects after a single selection.

@@ -1,13 +1,14 @@
 /*
  * Holds the user's language choice and the number and date formats used for display. setLanguage
- * runs the language's type and category SQL scripts against the database and then stores the
- * language code in the shared preferences file. getLanguage reads that code back and maps it to a
- * Language value.
+ * runs the language's type and category SQL scripts against the database in one transaction and
+ * then stores the language code in the shared preferences file; choosing the language that is
+ * already stored changes nothing. getLanguage reads that code back and maps it to a Language value.
  */
 package ch.rentatro.alertebudget.interfaces;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateFormat;
 
 import ch.rentatro.alertebudget.AlerteBudgetApplication;
@@ -29,14 +30,18 @@
 	private static DecimalFormat amountDF = new DecimalFormat("#,##0.00");
 	
 	public static enum Language {
-		FRENCH("fr"),
-		GERMAN("de"),
-		ITALIAN("it");
+		FRENCH("fr", "add_types_french", "add_categories_french"),
+		GERMAN("de", "add_types_german", "add_categories_german"),
+		ITALIAN("it", "add_types_italian", "add_categories_italian");
 		
 		private String locale;
+		private String typesScript;
+		private String categoriesScript;
 		
-		Language(String locale) {
+		Language(String locale, String typesScript, String categoriesScript) {
 			this.locale = locale;
+			this.typesScript = typesScript;
+			this.categoriesScript = categoriesScript;
 		}
 		
 		@Override
@@ -66,30 +71,25 @@
 	}
 	
 	/**
-	 * The scripts run before the preference is written, so a failing script leaves the earlier
-	 * language stored. commit writes the preference synchronously.
+	 * Selecting the language that is already stored does nothing, so its types and categories are
+	 * not inserted a second time. Otherwise both scripts run in one transaction: if either fails,
+	 * neither leaves rows behind and the earlier language stays stored. The preference is written
+	 * only after the transaction succeeds, and commit writes it synchronously.
 	 */
 	public static void setLanguage(Language language) {
+		if (language.equals(getLanguage())) {
+			return;
+		}
+		
 		DatabaseInterface db = DatabaseInterface.getInstance();
-		switch (language) {
-			case FRENCH: {
-				db.getDatabase().execSQL(db.getSqlFromXml("add_types_french"));
-				db.getDatabase().execSQL(db.getSqlFromXml("add_categories_french"));
-				break;
-			}
-			case GERMAN: {
-				db.getDatabase().execSQL(db.getSqlFromXml("add_types_german"));
-				db.getDatabase().execSQL(db.getSqlFromXml("add_categories_german"));
-				break;
-			}
-			case ITALIAN: {
-				db.getDatabase().execSQL(db.getSqlFromXml("add_types_italian"));
-				db.getDatabase().execSQL(db.getSqlFromXml("add_categories_italian"));
-				break;
-			}
-			default: {
-				break;
-			}
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			database.execSQL(db.getSqlFromXml(language.typesScript));
+			database.execSQL(db.getSqlFromXml(language.categoriesScript));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		
 		SharedPreferences data = AlerteBudgetApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
